Survey points recorded while the cloud link is down never reach the server. If the device is not connected, or the server side is not ready at the moment a point is stored, the point is silently skipped, and a failed send is ignored as well. In the field, short outages are normal, so the server's copy of a job ends up with gaps. With uploading switched on, such points should wait in memory, within a sensible limit, and go out in recorded order once the link is usable, only under the receiver serial they were recorded with. The line format must stay the same.

The survey recorder calls uploadSurveyPoint for a stored point, and that call is the only chance the point has to reach the server. The method begins by returning when isConnected() is false, and again when serverEnabled is false. Neither return leaves any trace of the point. At the other end, the finished line goes to send and the boolean result is thrown away; the method's own comment says as much. So there are three ways to lose a point, all of them silent.

The cause is that one call does two jobs: it decides whether the user wants the point uploaded, and whether it can go out right now. An empty serial or a switched-off upload is a reason to skip a point for good. A missing link is only a reason to wait. I want to separate those, so the first kind still returns early and the second kind leaves the line in a queue.

The line is a good unit to hold. It is complete once formatted, and it carries the record's start date and time, so a late arrival still says when the measurement was made. Holding the PointInfo and SurveyRecord objects instead would risk the recorder changing them before they are sent. Formatting at once and storing the string avoids that, and the text the server receives stays exactly as it is today.

What the line lacks is the receiver serial. The session is probably tied to that serial, so a point measured with one receiver should not go out while another is in use. I therefore store the serial beside each line and send only entries whose serial equals the current one. The connection callback sets the serial to an empty string in one case, and a queue that is wiped on every serial change would lose its points just when they need to survive. Entries for another serial simply stay put until that receiver returns or the limit pushes them out.

Something has to trigger the sending once the link is back. Waiting for the next stored point is not enough, because the last points of a day would never leave. The connection callbacks are another candidate, but serverEnabled is not assigned in this class, so a connect notice alone need not mean the server accepts points. The GNSS data listener already calls uploadPosition regularly, which makes it a natural heartbeat. I make the pass there, before the uploadInterval check, because an interval below 1 is meant to turn off positions and should not strand survey points. It also comes before the uploading check, since uploadSurveyPoint has never looked at that flag.

When a new point arrives, I add it to the end of the queue even if the link is up, then run the same sending pass. With an empty backlog the point goes out within the same call, as it does now. With a backlog, the older points go first and the order holds. It also leaves one place that decides whether a point may be sent, instead of a direct path and a delayed one that could drift apart.

As a first example, take serial "A1" with uploading on, the link down, and one point stored. Today isConnected() is false, the method returns, and nothing ever sends that point. With the queue, the line is held under "A1". When the link is back and serverEnabled is true, the next call to uploadPosition that gets past its early checks sends it and takes it out of the queue. If the serial is "B2" by then, the line stays where it is.

As a second example, say 45 points pile up under one serial. Sending all of them in one pass would hold up whichever thread delivers GNSS data, so I cap a pass at 20. The first pass sends 20, the second 20 and the third the last 5. A new point stored between the first two passes triggers a pass of its own and goes behind the remaining ones. It leaves a little later than it would alone, but nothing is overtaken.

Failure handling follows from send's result. An entry is removed only after send returns true; on false the pass stops and the entry stays at its place, so the next pass starts with it again. I do not add a logout here, because the survey point path has never done one. This assumes false means the line did not go out. If send can return false after a partial write, the server could see a point twice, and that still has to be checked in the connection class.

The queue needs a limit because an outage can last all day. I choose 500 lines, each a few hundred characters, which is small for a phone. When it is exceeded, the oldest entry goes. I trim after the sending pass and not before it, so a full queue on a working link does not discard a point that was about to leave. The queue lives in memory only, so points still waiting when the process ends are not uploaded. Writing them to disk would mean a new stored format, which is more than this need calls for.

Points and positions may well arrive on different threads, so every access to the queue is synchronized on the queue itself. The lock is held during send, which keeps two passes from sending the same entry or swapping the order. The price is that a thread storing a point can wait for a running pass, and the cap of 20 bounds how many sends that covers. The nested locking when uploadSurveyPoint calls the pass is harmless, because Java monitors are reentrant.

The user's switches still rule. A point stored while uploadEnabled is off, or while survey point upload is off, is skipped and not queued, as before. If either is switched off while points wait, the pass sends nothing and the points remain until it is switched on again. Changing the work group does not touch the queue either; the line does not name a group, so waiting points go to whatever group the next session uses. That seems right for someone correcting a mistyped setting.

One side effect deserves care. The line is now formatted even when the link is down, so records that used to be skipped offline have their start time and reference station read. The same reads already happen for every point stored while online, so I expect no new kind of record, but an offline point without a base station fix is worth trying.

A test should use a client whose send can be made to succeed or fail. It should pin down that an offline point is sent after the link returns, that 45 points leave in passes of 20, 20 and 5 in recorded order, and that a failed send keeps its entry first. It should also check that a point from another serial is never sent, that the 501st waiting point pushes out the oldest, and that an interval of 0 does not stop waiting points. Finally, with an empty queue and a working link, one stored point must still produce exactly one unchanged line at once.

@@ -2,10 +2,12 @@
  * Keeps one shared client that links this device to a cloud server over the TCP connection it
  * extends. Settings are read from and written to an XML file in the project config folder.
  * startUploading opens the link on a background thread, and uploadPosition and uploadSurveyPoint
- * turn GNSS fixes and stored survey points into text lines handed to send. The client should be
- * obtained through getInstance, which loads the saved settings and installs the response listener
- * before returning. The connected and serverEnabled flags gate both upload methods and are never
- * assigned in this class, while setUploadEnabled drives a task posted on the main thread.
+ * turn GNSS fixes and stored survey points into text lines handed to send. Survey points that
+ * cannot be sent yet wait in a bounded queue in memory, which later calls to either upload method
+ * work off. The client should be obtained through getInstance, which loads the saved settings and
+ * installs the response listener before returning. The connected and serverEnabled flags gate
+ * everything both upload methods send and are never assigned in this class, while
+ * setUploadEnabled drives a task posted on the main thread.
  */
 package app.cloud.net;
 
@@ -35,6 +37,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -45,6 +49,20 @@
      * Single shared client, created lazily by getInstance.
      */
     private static CloudClient instance;
+    /**
+     * Most survey points kept while they wait for the link; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_POINTS = 500;
+    /**
+     * Most waiting points sent in one pass, so a long backlog does not hold up the thread that
+     * delivers GNSS data.
+     */
+    private static final int MAX_POINTS_PER_PASS = 20;
+    /**
+     * Survey points not sent yet, oldest first. Every access is synchronized on the queue itself,
+     * since points and positions may arrive on different threads.
+     */
+    private final ArrayDeque<PendingPoint> pendingPoints = new ArrayDeque<PendingPoint>();
     /**
      * Set as the base-class callback in startUploading, so connect results and close notices from
      * TcpConnection reach it.
@@ -348,6 +366,9 @@
         if (this.deviceSerial.isEmpty()) {
             return;
         }
+        // Waiting survey points go out before the checks below, which concern positions only: an
+        // interval that turns positions off must not hold the points back.
+        this.sendPendingPoints();
         if (this.uploadInterval < 1) {
             return;
         }
@@ -428,19 +449,17 @@
     }
 
     /**
-     * Unlike uploadPosition, this also needs uploadEnabled and uploadSurveyPoint, does not check
-     * uploading, and ignores the send result. The line holds the point layer and unit, then
+     * Unlike uploadPosition, this also needs uploadEnabled and uploadSurveyPoint and does not check
+     * uploading. A point that cannot be sent now, because the link is not ready or send fails, is
+     * kept and tried again later; a point stored while uploading is switched off or without a
+     * serial is skipped for good. The line holds the point layer and unit, then
      * pipe-separated record and point coordinates, quality values, the start date and time, the
      * reference station id and position, and the east offset, followed by empty fields.
      */
     public void uploadSurveyPoint(final PointInfo point, final SurveyRecord rec, final StakeoutRecord stakeout) {
-        if (!this.isConnected()) {
-            return;
-        }
-        if (!this.serverEnabled) {
-            return;
-        }
-        if (this.deviceSerial.isEmpty()) {
+        // Read once, so the point is kept under the same serial that is checked here.
+        final String serial = this.deviceSerial;
+        if (serial.isEmpty()) {
             return;
         }
         if (!this.uploadEnabled) {
@@ -452,7 +471,47 @@
         final GnssDataTime dt = rec.gnssData.getStartTime();
         final GnssRefStationData refs = rec.gnssData.getRefStation();
         final String text = StringFormatter.format("SET,SURVEY.POINT.UPLOAD,%s|%s|%.10f|%.10f|%.4f|%.4f|%.4f|%.4f|%.10f|%.10f|%.4f|%.4f|%.4f|%.4f|%.4f|%d|%d|%d|%.4f|%.4f|%.4f|%d|%04d-%02d-%02d|%02d:%02d:%02d|%s|%.10f|%.10f|%.4f|%.4f|||||||\r\n", point.layer, point.unit, rec.gnssData.getBlhCoord().getDLatitude(), rec.gnssData.getBlhCoord().getDLongitude(), rec.gnssData.getBlhCoord().getDAltitude(), rec.baseChangeCorrection.dx, rec.baseChangeCorrection.dy, rec.baseChangeCorrection.dh, point.blhCoord.getDLatitude(), point.blhCoord.getDLongitude(), point.blhCoord.getDAltitude(), rec.gnssData.getGeoidSeparation(), point.xyhCoord.getDx(), point.xyhCoord.getDy(), point.xyhCoord.getDh(), rec.gnssData.getSolutionStatus().swigValue(), rec.gnssData.getFixQuality(), rec.gnssData.getSampleCount(), rec.gnssData.getPdop(), rec.gnssData.getHdop(), rec.gnssData.getVerticalError(), rec.gnssData.getSequence(), dt.getYear(), dt.getMonth(), dt.getDay(), dt.getHour(), dt.getMinute(), dt.getSecond(), String.valueOf(refs.getId()), refs.getLatitude(), refs.getLongitude(), refs.getAltitude(), rec.gnssData.getOffset().east);
-        this.send(text);
+        synchronized (this.pendingPoints) {
+            // The point joins the end of the queue even when the link is up, so it never overtakes
+            // points that are still waiting.
+            this.pendingPoints.addLast(new PendingPoint(serial, text));
+            this.sendPendingPoints();
+            // Trimmed only after sending, so a full queue on a working link loses nothing.
+            if (this.pendingPoints.size() > CloudClient.MAX_PENDING_POINTS) {
+                this.pendingPoints.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Sends waiting survey points in recorded order, at most MAX_POINTS_PER_PASS per call. Does
+     * nothing while the link is not ready or survey point upload is switched off. Only points
+     * recorded under the current serial are sent; the others stay queued until their receiver is
+     * back. The pass ends at the first failed send, and that point keeps its place.
+     */
+    private void sendPendingPoints() {
+        if (!this.isConnected() || !this.serverEnabled) {
+            return;
+        }
+        if (!this.uploadEnabled || !this.uploadSurveyPoint) {
+            return;
+        }
+        final String serial = this.deviceSerial;
+        synchronized (this.pendingPoints) {
+            int sent = 0;
+            final Iterator<PendingPoint> iterator = this.pendingPoints.iterator();
+            while (iterator.hasNext() && sent < CloudClient.MAX_POINTS_PER_PASS) {
+                final PendingPoint pending = iterator.next();
+                if (!pending.serial.equals(serial)) {
+                    continue;
+                }
+                if (!this.send(pending.text)) {
+                    return;
+                }
+                iterator.remove();
+                ++sent;
+            }
+        }
     }
 
     /**
@@ -476,4 +535,18 @@
     public void setServerPort(final int serverPort) {
         this.serverPort = serverPort;
     }
+
+    /**
+     * A finished survey point line together with the serial it was recorded under. The line itself
+     * does not name the receiver, so the serial is kept beside it.
+     */
+    private static class PendingPoint {
+        final String serial;
+        final String text;
+
+        PendingPoint(final String serial, final String text) {
+            this.serial = serial;
+            this.text = text;
+        }
+    }
 }
